The engine object that holds the core services assumes it is created exactly once, after the application context has been stored. Nothing enforces that today. A missing context is passed silently into several services. A second construction quietly replaces the instance and builds a parallel set of services. If any service constructor throws, getInstance keeps returning a half-built object whose later services are null. Creation should fail clearly when the context is absent or an engine already exists, and a failed creation must not leave a broken instance behind. The lock-screen check should use the same context the services were built with.

Right now the constructor's first act is `instance = this`, and only after that does it build the twelve services one after another. Four of them call `ZangiApplication.getContext()`, and `isScreenLocked` calls it again later. The class comment and the constructor comment both say that context must already be stored when the constructor runs, but nothing checks this. The static field's own comment admits that `getInstance` returns "the latest App created, with no check".

That leaves three gaps. First, if `getContext()` returns null, the configuration, contact, sound and call-media services are built around a null context. The failure then surfaces somewhere inside those services, probably well after startup, instead of at the place where the mistake was made. Second, a second construction overwrites `instance`. Any code that already captured a service from the first App keeps talking to an orphaned copy, while newer callers get a fresh set that has never been started. Third, because `instance` is assigned before the services, a service constructor that throws leaves `instance` pointing at an App whose remaining final fields were never assigned. Any later `App.getInstance().getRecentService()`, for example, returns null. MessagingService calls `App.getInstance().getStorageService()` and PlayServicesHelper calls `App.getInstance().getConfigurationService()`, so such an object would spread null services quietly.

I check both preconditions before touching `instance`. If `instance` is already non-null, the constructor throws IllegalStateException. Next it reads `ZangiApplication.getContext()` once into a local, and if that is null it throws IllegalStateException too. In both cases `instance` is left as it was. Only then does the constructor assign `instance = this` and build the services. I keep that early assignment, because the existing comment explains it lets a service constructor call `App.getInstance()` during construction, and I don't want to change that behaviour. The service construction sits in a try block. A catch for RuntimeException puts `instance` back to null and rethrows the same exception, so callers see the original failure unchanged.

Java's definite-assignment rules allow this. Every final service field is assigned only inside the try block, and the catch block always ends in a throw. On the only path that completes normally, every field is definitely assigned, and no field is assigned twice. I catch RuntimeException rather than Throwable because the service constructors declare no checked exceptions, and an Error such as OutOfMemoryError is not something a later retry could recover from anyway.

The context is also stored in a new private final field. That gives the constructor's four service arguments and `isScreenLocked` one validated context, instead of calling the static getter five times. After a successful construction that field is known to be non-null. So `isScreenLocked` no longer depends on whatever `ZangiApplication.getContext()` returns at call time, and it keeps working exactly as before when the context is the one stored at startup. The field is private, so no caller sees it, and every public getter keeps its name and return type.

I considered two other ways to handle a second creation. One keeps the old instance and silently ignores the new one. But a constructor cannot refuse to produce an object, and the caller would then hold an App whose services nobody else uses. The other makes `getInstance` throw when it is null. That would change what existing callers get before startup: today they receive null, and some code may test for that, probably including the background check in ZangiApplication. So `getInstance` stays as it is, and only its documentation now says when it returns null.

Here are two concrete cases. Suppose the Application creates MainApp before storing its context, so `getContext()` returns null. Today `instance` becomes the new object and `ConfigurationServiceImpl` receives null, with whatever failure that causes inside the service. With the change, the constructor throws IllegalStateException with the message "Application context is not set before creating App", `instance` stays null, and no service is built. Now suppose MainApp is constructed a second time in the same process. Today `instance` silently switches to the new object with its own twelve services. With the change, the second constructor throws IllegalStateException with "App has already been created", and `getInstance` still returns the first App.

I also need to check the edge cases around failures in the middle. If, say, `SignallingServiceImpl` throws, today `instance` is the partly built object and `signallingService` through `recentService` are null. With the change, `instance` is null again when the exception leaves the constructor, so a later construction attempt is allowed and is not rejected as a duplicate. A service constructor that called `App.getInstance()` before the failure still saw this object for that moment. That is unchanged, and the existing comment already warns that later services are not yet assigned at that point.

Callers see the change only on misuse. MainApp is created once, after `ZangiApplication.onCreate` has stored the context, so its normal path builds the same services in the same order from the same context. The getters keep returning the same objects. `setCurrentActivity` and `getCurrentActivity` are untouched. The comment on `instance`, the constructor's javadoc and the comment on `isScreenLocked` all need rewording, because each of them would otherwise describe the old unchecked behaviour.

A test should construct a concrete subclass with the context set and confirm that `getInstance` returns it. A second construction should throw IllegalStateException while `getInstance` still returns the first object. With `getContext()` returning null, construction should throw and leave `getInstance` null. A service constructor that throws should leave `getInstance` null, with the original exception propagated. After that failure, a fresh construction should succeed. Between cases the static field has to be reset, probably by reflection, since no public reset exists.

@@ -42,8 +42,9 @@
  */
 public class App {
     /**
-     * Null until the constructor runs; getInstance then returns the latest App created, with no
-     * check.
+     * Null until the constructor runs. Set once: a second App is refused, and a constructor that
+     * fails puts it back to null, so getInstance never hands out an App whose services were left
+     * unassigned.
      */
     private static App instance;
 
@@ -64,32 +65,56 @@
      * ZangiApplication.isAppInBackground reads as being in the background.
      */
     private Activity currentActivity;
+    /**
+     * The application context the services were built from, checked to be non-null when the App
+     * is created.
+     */
+    private final Context appContext;
 
+    /**
+     * Null before the App is created, and again after a constructor that failed.
+     */
     public static App getInstance() {
         return instance;
     }
 
     /**
-     * Created by the Application when the process starts.
+     * Created by the Application when the process starts, once. Throws IllegalStateException if an
+     * App already exists or if ZangiApplication.getContext() is still null; if a service
+     * constructor throws, the instance is cleared again before the exception goes on.
      */
     protected App() {
-        // Set first, so a service constructor below that calls App.getInstance() gets this object
-        // instead of null, though the services after it are not yet assigned.
+        if (instance != null) {
+            throw new IllegalStateException("App has already been created");
+        }
+        // These services take the application context, which ZangiApplication.onCreate stores
+        // before it creates MainApp; without it they would be built around a null context.
+        Context context = ZangiApplication.getContext();
+        if (context == null) {
+            throw new IllegalStateException("Application context is not set before creating App");
+        }
+        appContext = context;
+        // Set before the services, so a service constructor below that calls App.getInstance()
+        // gets this object instead of null, though the services after it are not yet assigned.
         instance = this;
-        // These services take the application context, which ZangiApplication.onCreate stores
-        // before it creates MainApp.
-        configurationService = new ConfigurationServiceImpl(ZangiApplication.getContext());
-        storageService = new DataManager();
-        contactService = new ContactServiceImpl(ZangiApplication.getContext());
-        signallingService = new SignallingServiceImpl();
-        blockListService = new BlockedNumberManager();
-        stickerService = new StickerServiceImpl();
-        profileService = new ProfileManager();
-        notificationService = new ConversationServiceImpl();
-        messagingService = new MessagingService();
-        soundService = new SoundServiceImpl(ZangiApplication.getContext());
-        audioService = new CallMediaServiceImpl(ZangiApplication.getContext());
-        recentService = new RecentServiceImpl();
+        try {
+            configurationService = new ConfigurationServiceImpl(context);
+            storageService = new DataManager();
+            contactService = new ContactServiceImpl(context);
+            signallingService = new SignallingServiceImpl();
+            blockListService = new BlockedNumberManager();
+            stickerService = new StickerServiceImpl();
+            profileService = new ProfileManager();
+            notificationService = new ConversationServiceImpl();
+            messagingService = new MessagingService();
+            soundService = new SoundServiceImpl(context);
+            audioService = new CallMediaServiceImpl(context);
+            recentService = new RecentServiceImpl();
+        } catch (RuntimeException e) {
+            // Do not leave a half-built App behind for getInstance to return.
+            instance = null;
+            throw e;
+        }
     }
 
     /**
@@ -160,10 +185,10 @@
     }
 
     /**
-     * True while the lock screen is locked; it uses the application context, so it needs no screen
-     * of the app in front.
+     * True while the lock screen is locked; it uses the application context the App was built
+     * with, so it needs no screen of the app in front.
      */
     public boolean isScreenLocked() {
-        return ((KeyguardManager) ZangiApplication.getContext().getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked();
+        return ((KeyguardManager) appContext.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked();
     }
 }
